Every trading module built on this base class publishes both changeOrder and cancelOrder to hybrid pages, whether or not it can carry them out. A host that can cancel orders but not change them has no way to say so, and a page is offered an operation that can only fail.

Let a subclass state, separately for each order operation, whether it supports it, and publish only the supported ones. Subclasses that say nothing must keep publishing both, with the same names, order and behaviour. It is fine if the returned method list is no longer fixed-size.

The need comes from how getMethods is put together. It returns one Arrays.asList call whose last two entries are changeOrder and cancelOrder, and both of them end in operateOrder. Nothing in that expression asks the subclass anything. Whoever extends the class gets both names published, and the only place left to say no is inside operateOrder, after a page has already made the call.

That is awkward because operateOrder is abstract and serves both operations. A module that can cancel an order but cannot change one has to accept CHANGE_ORDER anyway and turn it away by some route of its own. The reply type does not help much, since isRefresh is its only field. A false there could mean that nothing needs refreshing just as well as that the operation does not exist.

I want the answer to be given where the methods are published. An operation that a module does not support should simply be absent from the list, the same as any other name the module does not offer. The list is the natural statement of what a module can do, so making it accurate is better than making each caller interpret a reply.

The smallest way to ask is an overridable method that takes an OrderOperateType and returns a boolean, which I call isOrderOperateSupported. OrderOperateType is already what tells the two entries apart, so I need no new vocabulary. It has to be a concrete method returning true, not an abstract one. TradeModule2 extends this class today, and a new abstract method would stop it compiling.

I consider letting a subclass override getMethods and drop entries itself. That works in principle, but the subclass would have to find the right entry by name or by position, and either choice ties it to details that belong to the base class. It would also have to copy the list first, because what Arrays.asList returns refuses removal. Asking a yes or no question keeps that knowledge in one place.

Another option is a single read-only switch that hides both operations together. It is simpler to describe, but it cannot express the case that makes this worth doing, where one of the two works and the other does not. A per-type question covers the read-only host as well, because such a host just returns false for everything. So the finer question costs nothing extra and loses nothing.

A third option is to leave the entries in place and have them refuse at call time. I reject it because a refusal needs a way to report failure through Callback, and the entries here only hand the callback on. I would be deciding on an error shape that pages might come to depend on. Leaving the entry out avoids inventing one, although how the hybrid core answers a name that is not registered still has to be checked.

On the list itself, conditional entries do not fit inside one Arrays.asList expression, so I copy the fixed part into an ArrayList and append the order entries afterwards. I spell out Method as the type argument so that the element type matches the declared return type without leaning on inference. A side effect is that the result can now grow and shrink, where it is fixed-size today. Each call still builds a fresh list, so a caller that alters its copy affects nobody else.

The two order entries are identical apart from their name and their constant. If I wrapped each one in its own condition, I would be writing the same request class, the same invoke and the same check twice. A small private method, addOrderMethod, takes the list, the name and the type, asks the question, and adds the entry only on a yes. The check and the call then use the same operate value, so an entry cannot be tested for one operation and perform the other.

Take a subclass that returns true only for CANCEL_ORDER. Under the present lines there is no such question to answer, so getMethods gives eight entries ending in changeOrder and cancelOrder, and a page that invokes changeOrder reaches operateOrder with CHANGE_ORDER. Under the new lines the same subclass gives seven entries, with cancelOrder directly after getHistoryTradeAccountInfos and no changeOrder at all. Invoking cancelOrder with an order string of "A1" still passes CANCEL_ORDER and that same request object through.

Now take a subclass that overrides nothing new, which is the position of TradeModule2. Before and after, it gives eight entries, with changeOrder seventh and cancelOrder eighth, and each passes the constant it passes now. The names are the same literals, the request class is still OrderOperateRequest, and the callback is forwarded untouched. Pages that work against it today should see no difference.

There is a timing point to be honest about. The question is asked each time getMethods runs, not each time an entry is invoked. The hybrid core probably reads the list once when it registers a module, so an answer that depends on the logged-in account could go stale. I describe the hook as being about what the module can do, and an entry that has already been handed out keeps working even if the answer changes later.

The hook also governs only what is published. Native code that holds the module can still call operateOrder directly with any type, and a subclass still has to implement it because it stays abstract. TradeReactModule calls requestLogin, getAccountInfo and a few others directly on a delegate, so direct calls are a real pattern in this program. The comment on the hook should say this, and the comments that promise eight entries or a fixed-size list have to be corrected too.

A test should use a small subclass with empty implementations and a configurable answer. It should pin the default count of eight and the order of the last two entries, then the count of seven when either type is refused, and six when both are. It should also invoke each remaining order entry and check that operateOrder receives the matching constant together with the very same request and callback objects. That last check guards the shared helper, where a swapped name and type would be the easiest mistake to make.

@@ -2,15 +2,17 @@
  * Declares the trading account and order operations that a subclass must implement: login, account
  * info, expanded account info, global configuration, the server list, past trading accounts and
  * order changes. Each request and response is a small @Model class, and three responses share
- * AccountInfo. getMethods exposes eight entries, one more than there are abstract methods, because
- * changeOrder and cancelOrder both call operateOrder. The two differ only in the OrderOperateType
- * they pass.
+ * AccountInfo. getMethods exposes up to eight entries, and six of them are always there. The other
+ * two, changeOrder and cancelOrder, both call operateOrder and differ only in their name and in
+ * the OrderOperateType they pass. Each of the two is there only if isOrderOperateSupported returns
+ * true for its type, which it does unless a subclass overrides it.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
 import com.elveza.android.lib.hybrid.core.HybridModule;
 import com.elveza.trade.OrderOperateType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,19 @@
      * OrderOperateRequest carries only the order string.
      */
     public abstract void operateOrder(OrderOperateType operate, OrderOperateRequest request, Callback<OrderOperateResponse> callback);
+
+    /**
+     * Tells whether this module can carry out the given order operation. getMethods leaves out the
+     * entry of an operation for which this returns false, so pages are never offered it. The
+     * default supports every operation.
+     *
+     * This is asked each time getMethods runs, not each time an entry is invoked, so the answer
+     * should describe what the module can do and not the state of the current account. It only
+     * governs what is published: native code can still call operateOrder directly with any type.
+     */
+    protected boolean isOrderOperateSupported(OrderOperateType operate) {
+        return true;
+    }
 
     @Model
     public static class RequestLoginRequest {
@@ -148,7 +163,8 @@
     @Model
     public static class OrderOperateResponse {
         /**
-         * isRefresh is the only reply field for both order operations.
+         * isRefresh is the only reply field for both order operations. It says nothing about
+         * whether an operation is supported: an unsupported one has no getMethods entry.
          */
         public boolean isRefresh;
     }
@@ -158,9 +174,10 @@
      */
     @Override
     public List<Method> getMethods() {
-        // Builds a new fixed-size list of eight entries on each call. Each entry's Class argument
-        // is its request class, or Void.class for the two entries that take no request.
-        return Arrays.asList(
+        // Builds a new list on each call: six fixed entries, then the supported order operations.
+        // Each entry's Class argument is its request class, or Void.class for the two entries that
+        // take no request.
+        List<Method> methods = new ArrayList<Method>(Arrays.<Method>asList(
             new Method<RequestLoginRequest, RequestLoginResponse>("requestLogin", RequestLoginRequest.class) {
                 @Override
                 public void invoke(RequestLoginRequest value, final Callback<RequestLoginResponse> callback) {
@@ -196,22 +213,27 @@
                 public void invoke(Void value, final Callback<GetHistoryTradeAccountInfosResponse> callback) {
                     getHistoryTradeAccountInfos(callback);
                 }
-            },
-            new Method<OrderOperateRequest, OrderOperateResponse>("changeOrder", OrderOperateRequest.class) {
-                @Override
-                public void invoke(OrderOperateRequest value, final Callback<OrderOperateResponse> callback) {
-                    // The CHANGE_ORDER constant, not the request, tells operateOrder which
-                    // operation this entry performs. The cancel entry below passes CANCEL_ORDER
-                    // with the same request and response classes.
-                    operateOrder(OrderOperateType.CHANGE_ORDER, value, callback);
-                }
-            },
-            new Method<OrderOperateRequest, OrderOperateResponse>("cancelOrder", OrderOperateRequest.class) {
-                @Override
-                public void invoke(OrderOperateRequest value, final Callback<OrderOperateResponse> callback) {
-                    operateOrder(OrderOperateType.CANCEL_ORDER, value, callback);
-                }
             }
-        );
+        ));
+        addOrderMethod(methods, "changeOrder", OrderOperateType.CHANGE_ORDER);
+        addOrderMethod(methods, "cancelOrder", OrderOperateType.CANCEL_ORDER);
+        return methods;
+    }
+
+    /**
+     * Appends the entry for one order operation, or nothing if the module does not support it.
+     */
+    private void addOrderMethod(List<Method> methods, String name, final OrderOperateType operate) {
+        if (!isOrderOperateSupported(operate)) {
+            return;
+        }
+        methods.add(new Method<OrderOperateRequest, OrderOperateResponse>(name, OrderOperateRequest.class) {
+            @Override
+            public void invoke(OrderOperateRequest value, final Callback<OrderOperateResponse> callback) {
+                // The operate constant, not the request, tells operateOrder which operation this
+                // entry performs. All order entries share the same request and response classes.
+                operateOrder(operate, value, callback);
+            }
+        });
     }
 }
